The top-sport page auto-scrolls one pixel every 30 ms from the moment it loads, and nothing stops it while someone is reading or dragging. A user who swipes back up to reread a headline is pulled downward again straight away. Once a run reaches the bottom it ends for good until the next page load, even if the user scrolls back to the top. Auto-scrolling should pause while the page is being touched and pick up again shortly after the finger lifts, including after it had already reached the bottom.

Today the view starts one chain of delayed steps from onPageFinished through scrollToBottom. Each step checks canScrollVertically(1), calls scrollBy(0, 1) and reposts the same Runnable after SCROLL_DELAY, which is 30 ms. When the page can no longer move down, the chain clears isScrolling and ends. No part of that loop knows about the user. The only input it reads is the scroll position, so a finger on the screen and the auto-scroll compete for the same offset.

This causes two problems. While the user drags, every 30 ms step adds another pixel downward. That is about 33 pixels a second pulling against whatever the finger is doing, so after a swipe the page starts creeping away before the user has read anything. After a run ends at the bottom, isScrolling is false and no chain is running. If the user then scrolls back to the top, nothing restarts the scroll until the next page load, which happens when getmovieID reloads the page or a link inside the page is followed. The page then sits still, which does not match what the feature is meant to be.

The fix rests on the view itself. I override onTouchEvent, which is where the view learns about the finger. On ACTION_DOWN I set an isTouching flag. On ACTION_UP or ACTION_CANCEL I clear it and record SystemClock.uptimeMillis() in lastTouchUpTime. In every case I still return super.onTouchEvent(event), so the WebView's own dragging, flinging and link taps behave exactly as before. I only watch the events and consume nothing. I use getActionMasked so that a second finger's pointer events fall into the default branch instead of being read as a release.

The Runnable gets a check at its top through a small isPaused helper. The helper returns true while isTouching is set, or while fewer than RESUME_DELAY (2000) ms have passed since lastTouchUpTime. When paused, the step reposts itself after SCROLL_DELAY and returns without calling scrollBy and without testing canScrollVertically. Keeping the chain alive instead of ending it means isScrolling stays true during the pause. A page load that finishes meanwhile therefore cannot start a second chain, and the existing guard in scrollToBottom keeps doing its job. Each paused step costs only a comparison. Over a two-second pause that is about 66 wake-ups, which is cheap.

I measure time with uptimeMillis because the Handler schedules its delays on the same clock, so the two cannot drift against each other. Wall-clock time could jump when the device adjusts its time. I initialise lastTouchUpTime to -RESUME_DELAY, not 0. Then the subtraction gives at least RESUME_DELAY before any touch, and the first run after loading is never held back, even right after boot. All the flags are read and written on the main thread: touch events arrive there, and the handler is built on Looper.getMainLooper(). Plain fields are therefore enough.

To cover the second problem, the release branch also calls scrollToBottom. If a chain is still running, the isScrolling guard returns at once and nothing changes. If the earlier run had ended at the bottom and the user has dragged back up, a new chain starts. Its steps stay paused until the 2000 ms after release have passed, and then it resumes at the usual speed. If the user lets go while still at the bottom, the new chain waits out the pause, finds canScrollVertically(1) false, clears isScrolling and stops. That is the same ending as today.

I considered a few alternatives. One is to stop the chain on touch and start a new one on release. That opens a window in which onPageFinished could start its own chain next to the restarted one, and the doubled speed the current guard exists to prevent would return. Another is to hook a scroll listener and compare offsets to detect manual movement. That cannot tell a stationary finger from no finger, and it would react to the view's own scrollBy calls. The touch stream is the direct signal, so I use it.

Here is an example. A user touches the page 3 seconds after loading and lifts the finger at 3.5 seconds. Under the current lines the page keeps moving one pixel per 30 ms the whole time, roughly 16 pixels during that half second, on top of the drag. With the new lines no auto-scroll step moves the page between the touch and 5.5 seconds. After that the single pixel steps resume. In a second case the run has finished at the bottom and the user scrolls to the top. Today the page stays at the top. With the new lines it starts creeping down again two seconds after release.

The class header comment and the scrollToBottom Javadoc both describe when scrolling happens, so I extend them to mention the pause and the two-second resume. Nothing public changes. The static mWebview, movieid, getmovieID and the bridge keep their behaviour, and code reading RTXSportView3.mWebview as a WebView is unaffected. The new imports are android.os.SystemClock and android.view.MotionEvent, both from the platform.

A test should pin down four things. Dispatching ACTION_DOWN stops scrollY from changing across several SCROLL_DELAY ticks. After ACTION_UP, the page stays put until RESUME_DELAY has passed and then moves again. An ACTION_UP on a view whose run already ended at the bottom, after scrolling it to the top, starts a new run. Calling scrollToBottom twice during a pause still moves the page by only one pixel per step once it resumes.

@@ -3,14 +3,17 @@
  * auto-scrolls toward the bottom. Page script can store an id through the "Android" bridge into
  * the static movieid. The static getmovieID reloads the newest instance, held in the static
  * mWebview, with that id. Each reload fires onPageFinished again, which starts a new scroll run
- * unless one is still going.
+ * unless one is still going. Touching the page pauses the scroll; it resumes RESUME_DELAY ms after
+ * the finger lifts, and a release also restarts a run that had already reached the bottom.
  */
 package com.renvavo.niceibo.web;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +26,13 @@
     public static WebView mWebview;
     public static String  movieid;
     private static final int SCROLL_DELAY = 30;
+    // How long auto-scroll stays paused after the user lifts their finger.
+    private static final int RESUME_DELAY = 2000;
     private Handler handler;
     private boolean isScrolling;
+    private boolean isTouching;
+    // Starts far enough in the past that the first run is never held back.
+    private long lastTouchUpTime = -RESUME_DELAY;
 
     public RTXSportView3(Context context) {
         super(context);
@@ -64,7 +72,8 @@
 
     /**
      * Scrolls down a step every SCROLL_DELAY ms until the page can't scroll further; a second call
-     * while it runs does nothing.
+     * while it runs does nothing. While the user touches the page, and for RESUME_DELAY ms after
+     * the finger lifts, steps are skipped without moving the page.
      */
     public void scrollToBottom() {
         // onPageFinished can fire again on each reload, and this flag stops a second chain of
@@ -76,6 +85,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the user is touching or has just let go, keep the chain alive but leave
+                // the page where the finger put it.
+                if (isPaused()) {
+                    handler.postDelayed(this, SCROLL_DELAY);
+                    return;
+                }
                 // Direction 1 asks whether the view can still move down; it returns false once the
                 // bottom is reached.
                 if (canScrollVertically(1)) {
@@ -94,6 +109,30 @@
 
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                lastTouchUpTime = SystemClock.uptimeMillis();
+                // The user may have dragged back up after a run finished at the bottom; start a
+                // new run, which waits out RESUME_DELAY before moving.
+                scrollToBottom();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPaused() {
+        return isTouching || SystemClock.uptimeMillis() - lastTouchUpTime < RESUME_DELAY;
+    }
+
     class MyJavaScriptInterface {
 
         @JavascriptInterface
